When a layout is loaded again, the tab the user had picked is forgotten. The telemetry context goes back to the first section's title, and the results say nothing about the earlier choice, so screen and telemetry can disagree or the user loses their place. After a refresh, a retry or a reload caused by a login or entitlement change, the chosen tab should be selected again if the new layout still has it, even at another position. Otherwise the first tab applies as today. Opening a layout anew starts fresh, and restoring must not count as a user selection.

Every load goes through createResultInitialize. Once the layout arrives, that function writes a tab title into entityLayoutContextBuilder with setTabSelected. The value comes only from the loaded layout: the first section's title if there is more than one section, otherwise null. Nothing in that expression considers what the user selected before the load.

The selection does pass through this class. handleMenuAction and handleSelectAction both receive the title, put it into the context builder, send SectionSelectedEvent and emit a result for the reducer. After that the class keeps no record of it. The next load overwrites the context builder's title, and that is the cause of the problem.

Take a layout with sections "Episodes", "Extras" and "Details". The user picks "Extras", so setTabSelected receives "Extras" and the stream emits SectionSelected(1). The layout is then reloaded with the same sections. Under the present lines setTabSelected receives "Episodes", and the merged results start with a lone Initialize. If the reducer keeps its tab, telemetry now names the wrong one. If the reducer resets on Initialize, which I cannot tell from this class, the user is moved away from "Extras". Neither outcome is good.

With the new lines the same reload passes "Extras" to setTabSelected, and Initialize is followed directly by SectionSelected(1). Both sides then agree, whichever way the reducer treats Initialize. If the reloaded layout has gained a "Trailers" section at the front, the restored index is 2, because I look the title up in the new list instead of replaying the old position. Replaying index 1 there would select "Episodes", which would be worse than resetting.

The alternative is to leave setTabSelected as it is and let the view model replay the selection after each load. That splits one fact over two classes, and the context builder would still hold the first title until the replay came in. The replay would also pass through handleMenuAction as an intent, so it would send another SectionSelectedEvent for something the user did not do. Keeping the selection here lets me emit the result alone and leave the courier out of it.

There are two kinds of selection, one carrying an index and one carrying a section id. I don't want to turn the id form into an index, since the reducer may treat the two differently. So the remembered value holds the title and a small function that builds the matching action. For an index selection, that function uses the position found in the new layout. For an id selection, it sends the same sectionId again. This assumes a section that keeps its title also keeps its id across loads, which is probably so but should be checked against the layout data.

The title is the matching key because both intents carry it and the loaded sections expose it. If two sections share a title, the first of them wins, so an index selection of the second one would come back on the first. I accept that, since the telemetry context already identifies a tab by title alone and cannot tell such sections apart either. A selection without a title cannot be matched at all, so it is not remembered.

Not every load should restore. Initialize means the layout is being opened, possibly a different one that happens to share a section title, so that branch clears the remembered tab before loading. RetryInitialize does not clear it: after a failed reload the user's choice is still the best information available, and after a failed first load there is normally nothing to restore. Refresh and the reloads on login or entitlement changes probably reach the same createResultInitialize, and that needs confirming. If they do, they need no separate treatment, and no extra parameter has to travel through the calls.

If the reloaded layout no longer contains the title, or has fewer than two sections, the result is what it is today: the first title, or null, and no selection after Initialize. In that case I also drop the remembered tab. Suppose a tab disappears when the user logs out and comes back when they log in again. The user has been on the first tab in the meantime, and jumping to the old one at that moment would be surprising.

The tab is checked twice: once when the layout arrives, to set the telemetry title, and once when the initial results are built. The header is personalized between those two steps, and the user might pick another tab in that time. The handler has then already updated the context builder and the remembered value, so the second check emits the newer choice. The field is written from process and from the load stream, which may run on different threads, so I mark it volatile. Each helper reads it once and works on that value, so a concurrent change cannot produce a half-updated result.

Order matters to the reducer, because a selection only makes sense once the sections have been delivered. I therefore put Initialize and the optional selection into one source with fromIterable, and leave that source first in the merged list. Both items are emitted synchronously before merge subscribes to the download updates, the authorization changes and the state changes, so nothing from those can land between them.

The visible effect for a consumer is one extra SectionSelected or SectionSelectedById after Initialize on a reload, and only if a remembered tab is still present. This also happens if the user had explicitly picked the first tab; selecting it again is harmless. A user who never touched the tabs gets exactly the sequence they get now. EntityLayoutViewModelModule constructs this factory, and the constructor stays as it is, so that call keeps compiling. The factory now holds screen state, which is fine as long as one instance serves one screen; the module's name suggests it does, but its scope is worth a look.

A few comments have to follow the behaviour. The description of createResultInitialize says the tab is the first section's title, which would no longer be the whole rule, and the overview at the top of the file should mention the restored tab. The comment on handleMenuAction should say that the selection is remembered.

The tests should pin down the sequence as well as the title. One selects "Extras", refreshes with a section inserted in front, and expects Initialize, then SectionSelected with the new index, with "Extras" in the context and only one SectionSelectedEvent sent overall. A second does the same through SectionSelectedById and expects the original id. A third reloads without the tab, expects the first title and no selection, then reloads with the tab back and still expects no selection. A last one sends Initialize after a selection and expects the first title.

@@ -3,6 +3,8 @@
  * Loading fetches the layout, personalizes its header and adds content to it, then merges four
  * streams: the initial result, live progress for a header download that is already active, reloads
  * on login or entitlement changes, and the bookmark, follow, progress and download change streams.
+ * When a layout is loaded again, the initial result is followed by the tab the user had selected,
+ * provided the new layout still has it.
  * Each personalization intent first emits an updating state and a start toast, then the request's
  * transitions and a success toast, with a rollback transition on failure. Telemetry goes through
  * the courier and the shared context builder, and a shared-preferences flag controls the one-time
@@ -102,6 +104,22 @@
 ) : MviProcessor<LayoutAction, EntityLayoutAction> {
 
     /**
+     * A tab the user picked. The title finds the tab in a reloaded layout, and restore builds the
+     * action that selects it again from its index among the new sections.
+     */
+    private class SelectedTab(
+        val title: String,
+        val restore: (Int) -> EntityLayoutAction
+    )
+
+    /**
+     * The last tab picked by the user, or null when there is none to restore. It is written both
+     * when an intent is processed and when a layout arrives, which may be on different threads.
+     */
+    @Volatile
+    private var selectedTab: SelectedTab? = null
+
+    /**
      * Serves both the add and remove bookmark requests and the bookmark change stream.
      */
     private val bookmarkPersonalizationActions = BookmarkPersonalizationActions(
@@ -172,7 +190,12 @@
         // Initialize and RetryInitialize pass the popup placeholder through. Refresh omits it, so
         // a refreshed layout never offers the popup.
         return when (intent) {
-            is LayoutAction.Initialize -> createResultInitialize(intent.layoutIdentifier, intent.popupView)
+            is LayoutAction.Initialize -> {
+                // The layout is being opened, so a tab picked earlier no longer applies. Every
+                // other load keeps it.
+                selectedTab = null
+                createResultInitialize(intent.layoutIdentifier, intent.popupView)
+            }
             is LayoutAction.RetryInitialize -> createResultInitialize(intent.layoutIdentifier, intent.popupView)
             is LayoutAction.Stop -> updateDownloadSettingsToAlwaysAllow()
             is LayoutAction.Reset -> sendSecondaryTelemetryEvent()
@@ -230,9 +253,12 @@
 
     /**
      * The tab title is stored in the context builder before the section event is sent. Both happen
-     * when the intent is processed. The emitted action carries only the index.
+     * when the intent is processed. The emitted action carries only the index. The selection is
+     * also remembered, so that a later reload can restore it.
      */
     private fun handleMenuAction(action: LayoutAction.SectionSelected): Observable<EntityLayoutAction> {
+        // The index is looked up again on restore, because the tab may have moved.
+        rememberSelectedTab(action.title) { index -> EntityLayoutAction.SectionSelected(index) }
         entityLayoutContextBuilder.setTabSelected(action.title)
         courier.send(SectionSelectedEvent(action.title))
         return Observable.just(
@@ -245,6 +271,7 @@
      * index.
      */
     private fun handleSelectAction(action: LayoutAction.SectionSelectedById): Observable<EntityLayoutAction> {
+        rememberSelectedTab(action.title) { EntityLayoutAction.SectionSelectedById(action.sectionId) }
         entityLayoutContextBuilder.setTabSelected(action.title)
         courier.send(SectionSelectedEvent(action.title))
         return Observable.just(
@@ -272,9 +299,11 @@
 
     /**
      * Refresh is emitted first on subscription, before the layout load finishes. After loading,
-     * the context builder gets the resolved reference and a selected tab. The tab is the first
-     * section's title only when there are at least two sections: with sections A and B it is "A",
-     * and with a single section it is null. An error that reaches the end sends ProblemEvent and
+     * the context builder gets the resolved reference and a selected tab. With a single section
+     * the tab is null. With at least two sections it is the tab the user had picked, if the layout
+     * still has it, and otherwise the first section's title: with sections A and B it is "A",
+     * unless B was picked before the reload. A restored tab is also emitted as a selection right
+     * after Initialize. An error that reaches the end sends ProblemEvent and
      * EntityLayoutDismissedEvent, emits Back and ends the whole stream, merged children included.
      */
     private fun createResultInitialize(
@@ -288,7 +317,7 @@
             .flatMap { layout ->
                 entityLayoutContextBuilder
                     .setReference(layoutTelemetryContextContentReferenceSource.resolveReference(layout))
-                    .setTabSelected(layout.sections.takeIf { it.size > 1 }?.firstOrNull()?.title)
+                    .setTabSelected(tabTitleAfterLoad(layout.sections.map { section -> section.title }))
 
                 // withPersonalizationAndContent recovers from its own errors, so the header in the
                 // triple is null only when the layout has no header.
@@ -300,10 +329,16 @@
                     ?: Single.just(Triple(layout.type, null, layout.sections))
             }
             .flatMapObservable { (type, header, sections) ->
+                val restoredSelection = restoredSelection(sections.map { section -> section.title })
                 Observable.merge<EntityLayoutAction>(
                     listOfNotNull(
-                        Observable.just<EntityLayoutAction>(
-                            EntityLayoutAction.Initialize(layoutIdentifier, type, header, sections, getPopupViewIfShown(popupView))
+                        // One source for both items, so the selection always directly follows the
+                        // sections it refers to.
+                        Observable.fromIterable<EntityLayoutAction>(
+                            listOfNotNull<EntityLayoutAction>(
+                                EntityLayoutAction.Initialize(layoutIdentifier, type, header, sections, getPopupViewIfShown(popupView)),
+                                restoredSelection
+                            )
                         ),
                         header?.let { activeDownloadUpdates(it) },
                         authorizationChangeEvents(layoutIdentifier, popupView),
@@ -701,6 +736,37 @@
         } ?: Empty.observable()
     }
 
+    /**
+     * A selection without a title cannot be found again in a reloaded layout, so it clears the
+     * remembered tab instead of replacing it.
+     */
+    private fun rememberSelectedTab(title: String?, restore: (Int) -> EntityLayoutAction) {
+        selectedTab = title?.let { SelectedTab(it, restore) }
+    }
+
+    /**
+     * The remembered tab, or null when the given sections have no tabs or no longer contain it.
+     */
+    private fun restorableTab(sectionTitles: List<String?>): SelectedTab? =
+        selectedTab?.takeIf { tab -> sectionTitles.size > 1 && tab.title in sectionTitles }
+
+    /**
+     * Returns the title for the telemetry context of a freshly loaded layout. A remembered tab
+     * that the layout lacks is forgotten here, so it does not come back on a later reload.
+     */
+    private fun tabTitleAfterLoad(sectionTitles: List<String?>): String? {
+        val restorable = restorableTab(sectionTitles)
+        selectedTab = restorable
+        return restorable?.title ?: sectionTitles.takeIf { it.size > 1 }?.firstOrNull()
+    }
+
+    /**
+     * Builds the action that selects the remembered tab again. No SectionSelectedEvent is sent,
+     * because the user did not select anything.
+     */
+    private fun restoredSelection(sectionTitles: List<String?>): EntityLayoutAction? =
+        restorableTab(sectionTitles)?.let { tab -> tab.restore(sectionTitles.indexOf(tab.title)) }
+
     // The popup is only offered while it has not been marked as shown.
     private fun getPopupViewIfShown(popupView: EntityPopupPlaceholder?): EntityPopupPlaceholder? {
         // A missing flag counts as false, so the popup is offered until the flag is written. When
